The three methods that read the category table (the full list, the lookup by id and the favourites list) each repeat the same routine. Each opens the database, runs a raw query, walks the cursor and builds Category objects by column position, then closes the cursor and the database in a finally block. The "category" table name is also spelled out in several places. Any fix to how a category row is read now has to be made three times, and the copies can drift apart. The readers should share one mapping, and every method should return exactly what it returns today.

Three category readers share the same body. getCategory, getCategoryID and getFavorite each create a list, call getWritableDatabase, run rawQuery, and loop with moveToFirst and moveToNext. For every row they build a Category from position 0 as id and position 1 as name. In a finally block they close the cursor and then the database. The only real differences are the SQL text, the bound arguments (null for the full list and the favourites, a single id for the lookup), and whether column 2 is read into fav. getCategory deliberately skips fav, and its inline comment says so. The other two read it with getInt(2).

Because of this, the column layout of the category table is written down three times. If the table gained a column before fav, or the name moved, all three loops would have to change together. Nothing in the code would notice if only two of them did. The try/finally close sequence is also repeated, and it matters for the lifecycle: each call closes the database and the next call reopens it through getWritableDatabase. That rule should live in one place, next to a comment that states it.

I want a single private method that takes the SQL, the argument array and a flag saying whether to read fav. It opens the database, runs the query, maps the rows, closes both resources in finally and returns the list. The three public methods shrink to building their SQL string and delegating. The flag keeps the current difference intact. getCategory passes false, so its Category objects never have setFav called, exactly as now. getCategoryID and getFavorite pass true.

I also considered an alternative the file itself suggests. getAllFormCursor already maps an Items cursor and closes it, and getDialogs calls it after running the query itself. I could copy that shape for categories: a cursor-mapping helper that closes only the cursor, with each caller still opening and closing the database. That would leave the getWritableDatabase call and the db.close in each method, so half of the repetition would remain. It would also split the close responsibilities between caller and helper. Keeping query, mapping and both closes together in one method removes the repetition cleanly. I leave getDialogs and getAllFormCursor as they are. They work on a different table, and getDialogs does not close the database, so folding it into the new path would change its behaviour.

Another option is to always read fav and drop the flag. Today that would make getCategory call setFav on its results, and the categories screen would receive objects whose fav is filled in where it was left at its default before. That is a visible difference, and nothing asks for it, so the flag stays.

The table name appears as a local TABLENAME string in each of the three readers. It also appears as a literal inside the getItemNotify query and the UpdateFav statement. Since the refactor touches every category query anyway, a single private static final constant for the table name serves all five. The resulting SQL strings are byte for byte what they are now: "SELECT * FROM category ORDER BY RANDOM()", and "UPDATE category SET fav  = ? WHERE id = ?" with its double space preserved. I keep that double space only so the text is identical. It makes no difference to SQLite.

Order of operations matters for exceptions. Today each method calls getWritableDatabase first, then rawQuery, and only then enters the try block. So a failure in rawQuery, for example a missing table when openDataBase was never run, propagates without closing anything. The shared method does the same: open, query, then try. The same exceptions come out at the same points, and the finally block still closes the cursor before the database.

Example one: getCategoryID("5") against a table holding a row with id '5', name 'Greetings' and fav 1. Today the query "SELECT * FROM category where id = ? ORDER BY cast(id as REAL) ASC" runs with args ["5"] and yields one Category: id "5", name "Greetings", fav 1. Under the new code the same string is built from the constant, passed with ["5"] and readFav true, and the result is the same single element. The activity that reads get(0).getFav() therefore still sees 1. With an id that matches nothing, both versions return an empty list.

Example two: getCategory() over rows with ids '1', '2', '10' and '9'. The cast to REAL orders them 1, 2, 9, 10 in both versions. Each Category carries only id and name, because readFav is false, just as the current loop never touches column 2. getFavorite keeps its "where fav = '1' ORDER BY cast(id as REAL) DESC" text, so the highest favourite id still comes first.

Comments need care. The remark in getCategory about the cast ordering stays with its SQL. The remark that fav is not read there stays too, now beside the false argument. The comment explaining that closing the database makes each call reopen it moves onto the shared method, where the close now happens. The comments in getFavorite and UpdateFav remain accurate, since their SQL and bindings are unchanged. The Javadoc on getCategoryID, which says it reads fav from column 2 unlike getCategory, also stays true.

No public signature changes. getCategory, getCategoryID, getFavorite, getItemNotify and UpdateFav keep their names, parameters and return types, so the fragments, activities and the alarm receiver compile and behave as before. The new method and constant are private. openDataBase, the asset copy and onUpgrade are untouched.

A test should pin down the observable results against a small seeded table. getCategory should return every row in numeric id order with fav left at its default. getCategoryID should return the matching row with fav read, and an empty list for an unknown id. getFavorite should return only rows whose fav is '1', in descending numeric order, and a row should join that list after UpdateFav(1, id). A final check should call two readers back to back, which confirms that closing the database inside the shared method still lets the next call reopen it.

@@ -48,6 +48,10 @@
      * old file.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Table that holds the categories; every category query and update uses this name.
+     */
+    private static final String CATEGORY_TABLE = "category";
     /**
      * This field is static, so every instance uses the context last passed to a constructor.
      */
@@ -164,31 +168,11 @@
     }
 
     public List<Category> getCategory() {
-        List<Category> data = new ArrayList<Category>();
-        String TABLENAME = "category";
         // cast(id as REAL) sorts ids as numbers, so '10' comes after '9' instead of between '1'
         // and '2' as text order would put it.
-        String sql = "SELECT * FROM " + TABLENAME + " ORDER BY cast(id as REAL) ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Category item = new Category();
-                    // Columns are read by position: 0 is id and 1 is name. The fav column is not
-                    // read here.
-                    item.setId(cursor.getString(0));
-                    item.setName(cursor.getString(1));
-                    data.add(item);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            // Because the database is closed here, each call opens it again through
-            // getWritableDatabase.
-            db.close();
-        }
-        return data;
+        String sql = "SELECT * FROM " + CATEGORY_TABLE + " ORDER BY cast(id as REAL) ASC";
+        // The fav column is not read here.
+        return queryCategories(sql, null, false);
     }
 
     /**
@@ -207,18 +191,63 @@
      * returned.
      */
     public List<Category> getCategoryID(String id) {
+        String sql = "SELECT * FROM " + CATEGORY_TABLE + " where id = ? ORDER BY cast(id as REAL) ASC";
+        return queryCategories(sql, new String[]{id}, true);
+    }
+
+    /**
+     * Replaces the en text of the item with this id; when no id matches, no row changes and no
+     * error is raised.
+     */
+    public void Update(String en , String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String UpdateQuery = "UPDATE items SET en  = ? WHERE id = ?" ;
+        db.execSQL(UpdateQuery, new Object[]{en, id});
+    }
+
+    /**
+     * Returns the open cursor over all categories in random order; the caller owns it and has to
+     * close it.
+     */
+    public Cursor getItemNotify() {
+        String sql = "SELECT * FROM " + CATEGORY_TABLE + " ORDER BY RANDOM()";
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(sql, null);
+    }
+
+    public List<Category> getFavorite() {
+        // fav is compared with the text '1', and DESC puts the highest id first.
+        String sql = "SELECT * FROM " + CATEGORY_TABLE + " where fav = '1' ORDER BY cast(id as REAL) DESC";
+        return queryCategories(sql, null, true);
+    }
+
+    public void UpdateFav(int fav , String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String UpdateQuery = "UPDATE " + CATEGORY_TABLE + " SET fav  = ? WHERE id = ?" ;
+        // fav is bound as its string form, so 1 becomes '1', which is the value the getFavorite
+        // filter compares against.
+        db.execSQL(UpdateQuery, new Object[]{String.valueOf(fav), id});
+    }
+
+    /**
+     * Runs a query on the category table and maps each row by position: 0 is id, 1 is name and,
+     * only when readFav is true, 2 is fav. An empty result gives an empty list. The cursor and
+     * the database are closed before returning, so each call opens the database again through
+     * getWritableDatabase.
+     */
+    private List<Category> queryCategories(String sql, String[] args, boolean readFav) {
         List<Category> data = new ArrayList<Category>();
-        String TABLENAME = "category";
-        String sql = "SELECT * FROM " + TABLENAME + " where id = ? ORDER BY cast(id as REAL) ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{id});
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             if (cursor.moveToFirst()) {
                 do {
                     Category item = new Category();
                     item.setId(cursor.getString(0));
                     item.setName(cursor.getString(1));
-                    item.setFav(cursor.getInt(2));
+                    if (readFav) {
+                        item.setFav(cursor.getInt(2));
+                    }
                     data.add(item);
                 } while (cursor.moveToNext());
             }
@@ -227,58 +256,6 @@
             db.close();
         }
         return data;
-    }
-
-    /**
-     * Replaces the en text of the item with this id; when no id matches, no row changes and no
-     * error is raised.
-     */
-    public void Update(String en , String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String UpdateQuery = "UPDATE items SET en  = ? WHERE id = ?" ;
-        db.execSQL(UpdateQuery, new Object[]{en, id});
-    }
-
-    /**
-     * Returns the open cursor over all categories in random order; the caller owns it and has to
-     * close it.
-     */
-    public Cursor getItemNotify() {
-        String sql = "SELECT * FROM category ORDER BY RANDOM()";
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery(sql, null);
-    }
-
-    public List<Category> getFavorite() {
-        List<Category> data = new ArrayList<Category>();
-        String TABLENAME = "category";
-        // fav is compared with the text '1', and DESC puts the highest id first.
-        String sql = "SELECT * FROM " + TABLENAME + " where fav = '1' ORDER BY cast(id as REAL) DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Category item = new Category();
-                    item.setId(cursor.getString(0));
-                    item.setName(cursor.getString(1));
-                    item.setFav(cursor.getInt(2));
-                    data.add(item);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        return data;
-    }
-
-    public void UpdateFav(int fav , String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String UpdateQuery = "UPDATE category SET fav  = ? WHERE id = ?" ;
-        // fav is bound as its string form, so 1 becomes '1', which is the value the getFavorite
-        // filter compares against.
-        db.execSQL(UpdateQuery, new Object[]{String.valueOf(fav), id});
     }
 
     /**
